A loaded ad reports its show and click events to the ad helper and then forgets them. Nothing on the ad says whether it has been shown or clicked, when that first happened, or how many times. Callers that want to avoid showing an ad twice, or that want to time a click against the show, must keep that bookkeeping themselves. Copies built from reused content make this worse: the source ad never learns that its content was shown or clicked through a copy. The loaded ad should keep this record itself, and the record should be counted up through the copy chain.

Today uploadAdShow and uploadAdClicked each do one thing. They call AdHelper.getInstance() to upload the event for adItem, log through FlowLog, and swallow any Throwable. The LoadedAd itself does not change. After a show, the object is exactly what it was before, so any question of the form "has this ad been displayed yet?" cannot be answered from the ad. AdRequester calls both upload methods on the loaded ad it holds. That makes the ad the natural single place where these events pass through, and the natural place to remember them.

The second gap is mFrom. Its comment says it exists so that an ad made from reused content still points at the original, for reporting. Nothing in the upload path looks at it, though. If a copy is shown, the source ad shows no trace of that, even though it is the same content and the same adObj underneath. The copy constructor passes the source as mFrom, so every copy already has the link. It just goes unused.

I want four pieces of state on each LoadedAd: the timestamp of the first show, the number of shows, the timestamp of the first click, and the number of clicks. Query methods expose them: isShown, getShownTimestamp, getShowCount, isClicked, getClickedTimestamp and getClickCount. Each upload method records its event first and then uploads, as it does today. The upload and the logging stay unchanged, and so does the catch of Throwable. Callers see the same network behaviour and the same log lines. They just gain something to ask afterwards.

I record the event before the try block rather than after a successful upload. The record describes what happened to the ad on screen, not whether the statistics call went through. A failed upload still means the user saw the ad. If the count only moved on success, a caller deciding whether to show the ad again would get the wrong answer whenever the helper threw. Recording does nothing but assign fields, so it cannot raise anything the catch would need to cover.

For copies, the recording helpers also recurse into mFrom with the same timestamp. The chain is finite and cannot loop. mFrom is final, and it is only ever set to an object that already existed when the constructor ran, so following mFrom always reaches an older object and eventually null. The recursion is a private method called on another instance of the same class, which Java allows. I considered walking the chain with a loop instead, but chains are in practice one or two links deep and the recursive form reads more plainly.

A copy starts with zero shows and zero clicks of its own. The copy constructor copies the final fields through the seven-argument constructor, and the new private fields start at their defaults. That is what I want: the copy is a new presentation of the content. Its own counters describe that presentation, and the source's counters describe the content across all presentations. The comment on the copy constructor has to say this, because it currently only explains mFrom.

Here is an example. Ad A is loaded, and B is built as new LoadedAd(A). B.uploadAdShow() runs at time 1000, then A.uploadAdShow() runs at 2000, then B.uploadAdClicked() runs at 2500. Today, after all three calls, neither object has changed, and nothing on A or B tells them apart from a freshly loaded ad. With the record in place, B has getShowCount 1, getShownTimestamp 1000, getClickCount 1 and getClickedTimestamp 2500. A has getShowCount 2 with getShownTimestamp still 1000, because the first show wins, plus getClickCount 1 and getClickedTimestamp 2500. A second example: an ad that is loaded and destroyed without ever being shown reports isShown false, getShownTimestamp 0 and getShowCount 0 throughout.

The first-time check is keyed on the count being zero, not on the timestamp being zero. That keeps it correct even if a caller's clock gave zero. Timestamps come from System.currentTimeMillis(). loadedTimestamp is probably from the same clock, since it is produced when loading finishes, but that still has to be checked in the loading state before anyone subtracts one from the other. I do not add an age or expiry helper for that reason. Zero stands for "never happened" in the timestamp getters, and the comments say so.

There is no synchronization. The upload methods are probably driven from ad callbacks on the main thread, as is the rest of the requester state machine, and the label slots in this class are already unsynchronized plain fields. Adding locks only here would not match the class. If uploads ever move to a background thread, the counters would need atomic fields, but that is not the case the code is written for today.

I leave destroy alone. It still hands adObj back to its opt. The record survives destroy, so a caller can still read what happened to an ad after releasing it, which is useful for end-of-life reporting. I also do not make the upload methods skip a repeated show. Deduplicating would silently change what the helper receives when AdRequester calls uploadAdShow, and callers can now make that decision themselves from isShown.

Besides the new fields and methods, the header comment and the class javadoc have to describe the record, and the copy constructor comment has to explain how counting works for copies. The two upload methods each gain one recording call. No public name changes. The constructors keep their signatures, so the construction in the loading state and the field reads in the tests still compile and behave as before.

A test should pin down several things. A single show sets the count to one and the timestamp to a non-zero value. A second show raises the count but keeps the first timestamp. Clicks are counted independently of shows. A show or click on a copy is counted on both the copy and its source, while an event on the source leaves the copy untouched. A two-level chain, a copy of a copy, should push one show all the way to the root.

@@ -2,7 +2,9 @@
  * Holds the result of one successful load: the requesting AdRequester, the raw ad object, the
  * AbsAdOpt that accepted it, the helper item, when it was created and how long loading took, plus
  * an optional source ad when built by copying. The upload methods report show and click events
- * through AdHelper and catch any Throwable, so reporting errors never reach the caller. destroy
+ * through AdHelper and catch any Throwable, so reporting errors never reach the caller. Before
+ * uploading, each show and click is recorded on the ad (first time and running count) and passed up
+ * to the source ad, so callers can ask whether and when it was shown or clicked. destroy
  * hands the ad object back to its opt for release. Two mutable label slots, a single object and a
  * lazily created key map, let callers attach extra data.
  */
@@ -23,6 +25,8 @@
  * 广告加载器加载成功的广告对象。
  * <p/>
  * 对加载到的广告对象和对应的广告适配器进行封装。
+ * <p/>
+ * 同时记录广告的展示与点击情况，由复用生成的广告会把记录同步到原广告。
  */
 public class LoadedAd {
     public final AdRequester host; /* 加载者 */
@@ -38,9 +42,19 @@
     // 如果广告由复用的广告内容生成的，原广告（方便上报内容使用）
     public final LoadedAd mFrom;
 
+    // 首次展示时间，未展示时为 0
+    private long mShownTimestamp;
+    // 展示次数（包含由本广告复用生成的广告的展示）
+    private int mShowCount;
+    // 首次点击时间，未点击时为 0
+    private long mClickedTimestamp;
+    // 点击次数（包含由本广告复用生成的广告的点击）
+    private int mClickCount;
+
     public LoadedAd(LoadedAd copy) {
         // The copy keeps every field of the source but records the source itself as mFrom, so an
-        // ad built from reused content still points at the ad it came from.
+        // ad built from reused content still points at the ad it came from. The copy starts with no
+        // shows or clicks of its own; its shows and clicks are also counted on the source.
         this(copy.host, copy.adObj, copy.opt, copy.adItem, copy.loadedTimestamp, copy.usedMilliseconds, copy);
     }
 
@@ -56,6 +70,7 @@
     }
 
     public void uploadAdShow() {
+        recordShow(System.currentTimeMillis());
         try {
             AdHelper.getInstance().uploadAdShow(host.getContext(), adItem);
             FlowLog.d(host.mTag, "uploadAdShow: 上传广告展示");
@@ -65,6 +80,7 @@
     }
 
     public void uploadAdClicked() {
+        recordClick(System.currentTimeMillis());
         // 上报点击
         try {
             AdHelper.getInstance().uploadAdClick(host.getContext(), adItem);
@@ -76,6 +92,62 @@
 
     public void destroy() {
         opt.destroy(host, adObj);
+    }
+
+    private void recordShow(long timestamp) {
+        if (mShowCount == 0) {
+            mShownTimestamp = timestamp;
+        }
+        mShowCount++;
+        if (mFrom != null) {
+            mFrom.recordShow(timestamp);
+        }
+    }
+
+    private void recordClick(long timestamp) {
+        if (mClickCount == 0) {
+            mClickedTimestamp = timestamp;
+        }
+        mClickCount++;
+        if (mFrom != null) {
+            mFrom.recordClick(timestamp);
+        }
+    }
+
+    /**
+     * 广告是否已经展示过
+     */
+    public boolean isShown() {
+        return mShowCount > 0;
+    }
+
+    /**
+     * 首次展示时间，未展示时返回 0
+     */
+    public long getShownTimestamp() {
+        return mShownTimestamp;
+    }
+
+    public int getShowCount() {
+        return mShowCount;
+    }
+
+    /**
+     * 广告是否已经被点击过
+     */
+    public boolean isClicked() {
+        return mClickCount > 0;
+    }
+
+    /**
+     * 首次点击时间，未点击时返回 0
+     */
+    public long getClickedTimestamp() {
+        return mClickedTimestamp;
+    }
+
+    public int getClickCount() {
+        return mClickCount;
     }
 
     /**
